The tournament picker does not handle failed or empty loads of a country's tournaments. Any non-null result is put in the list without looking at its status, so a loading or failed result with no data can blank the list or break the adapter. A successful but empty result shows an empty list with no explanation. The empty message also says "No seasons..." on a tournament screen. If a tournament update succeeds without a tournament, the previous country's list stays on screen and clickable. The list should always reflect a real result, with a correct message when there is nothing to show.

This fragment shows the tournaments of the selected tournament's country. It has two observers on the shared view model. The first watches `getTournament()`. On `SUCCESS` it stores the data in the `tournament` field and, when that data is non-null, calls `loadCountryTournaments` with its country name. The second watches `getTournaments()` and fills the adapter. It treats only a null resource as failure. A non-null resource goes straight into `adapter.swapData(tournaments.getData())`, followed by `showContentView(true)`, whatever its status.

That second observer is the main weakness. The tournament observer switches on `resource.getStatus()`, so the country-tournaments resource almost certainly has a status too, probably with loading and error states alongside `SUCCESS`. Today a loading or error resource, which probably carries null data, is handed to `swapData` as if it were a finished result. Depending on how the adapter handles null, that either empties the list with no message or throws. Either way the status is ignored.

There are two more gaps. First, a `SUCCESS` whose data is an empty list shows a blank list, although the fragment already has `showContentInfo` for exactly this. Second, the only empty message it uses reads "No seasons...", which is wrong on a screen headed "Tournaments". It was probably copied from the seasons list.

The first observer has a related hole. When a `SUCCESS` arrives with null data, the field becomes null but nothing else happens. The list keeps the previous country's tournaments and they stay tappable. Tapping one then reaches `MyTournamentsFragment.this.tournament.getId()` in the click handler, with `tournament` null. The list then shows a selection that no longer exists, and the click fails.

I want one way to express "there is nothing valid to show". It should empty the adapter, optionally show the existing "Error loading data" toast, and show "No tournaments..." through `showContentInfo`. I'll add a small private helper taking a boolean for whether this is a failure, since the toast should appear only for errors and not for a legitimately empty country. Emptying the adapter matters. Otherwise stale items from an earlier country could remain behind the info view and still be clicked, with the click handler comparing against a tournament that no longer matches. `new ArrayList<>()` is already used for the initial adapter data, so the same expression fits `swapData`.

The tournaments observer then becomes a switch on the status, in the style of the tournament observer. A null resource keeps its current meaning of failure and goes to the helper with the toast. `SUCCESS` with non-empty data swaps it in and calls `showContentView(true)` as today. `SUCCESS` with null or empty data goes to the helper without the toast. `ERROR` goes to the helper with the toast. Any other status, which I take to be loading, changes nothing, so the current list stays until a real result arrives. I rely on the data being a collection with `isEmpty()`; since it feeds an adapter over a list, it is probably a `List<MyTournament>`. I also rely on an `ERROR` constant in the status enum, which is probably there but still has to be checked against the resource class.

I considered putting the checks inside the adapter's `swapData`. But the adapter has no say over the info view or the toast, and other screens probably share it. The decision about what to show belongs in the fragment. I also considered skipping a null tournament in the click handler. That would hide the symptom and leave a stale list on screen, so clearing the list when the tournament disappears is the better fix. With the list empty, nothing can be clicked.

Some examples. A tournaments resource with a loading status and null data currently calls `swapData(null)` and `showContentView(true)`. Afterwards it does nothing and the old list stays. A `SUCCESS` resource with an empty list currently shows a blank list. Afterwards it shows "No tournaments..." with no toast. A null resource currently toasts "Error loading data" and shows "No seasons...". Afterwards it toasts the same text, empties the adapter and shows "No tournaments...". A tournament `SUCCESS` with null data currently leaves the old country's list clickable. Afterwards the list is emptied and "No tournaments..." is shown.

Some comments need updating. The file header should say how failures and empty results appear. The comment on the initial adapter should say the list can also be emptied, not only filled by the tournaments observer. The two observer comments describe the old behaviour exactly, including "displayed without checking its status", and must match the new branches. The click handler itself stays as it is.

A test should feed the tournaments LiveData a loading resource and check the adapter keeps its items. It should feed an error resource and check the adapter is empty and the info text is "No tournaments...". It should feed an empty success and check the same info text with no toast. It should also push a tournament success with null data after a populated list and check the list is cleared.

@@ -3,7 +3,9 @@
  * user switch to another one. Each successful tournament update from the shared view model is
  * stored and triggers a load of that country's tournaments, which fill the list. Tapping a
  * different tournament asks the view model to load it, which in turn drives this list and the
- * seasons list again.
+ * seasons list again. A failed or empty load, or a successful update without a tournament,
+ * empties the list and shows the empty message instead, so no stale or half-loaded tournaments
+ * stay on screen.
  */
 package com.dalravo.tournament.main.fragment.my.promotion;
 
@@ -57,7 +59,8 @@
         initContentViews(rootView);
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The adapter starts empty and is filled only by the tournaments observer.
+        // The adapter starts empty, is filled only by the tournaments observer and is emptied
+        // again whenever there is no valid result to show.
         adapter = new TournamentAdapter(getContext(), new ArrayList<>());
         contentList.setAdapter(adapter);
 
@@ -102,27 +105,53 @@
     private void subscribeUi() {
         viewModel.getTournament().observe(getViewLifecycleOwner(), resource -> {
             // Each successful tournament update reloads the tournaments of its country, so the
-            // list follows the current selection; other statuses change nothing.
+            // list follows the current selection. A success without a tournament has no country
+            // to list, so the previous country's tournaments are cleared rather than left
+            // clickable; other statuses change nothing.
             switch (resource.getStatus()) {
                 case SUCCESS:
                     MyTournamentsFragment.this.tournament = resource.getData();
                     if (MyTournamentsFragment.this.tournament != null) {
                         viewModel.loadCountryTournaments(tournament.getCountryName());
+                    } else {
+                        showNoTournaments(false);
                     }
                     break;
             }
         });
 
         viewModel.getTournaments().observe(getViewLifecycleOwner(), tournaments -> {
-            // A null resource counts as a failure and shows the empty message; a non-null one is
-            // displayed without checking its status.
-            if (tournaments != null) {
-                adapter.swapData(tournaments.getData());
-                showContentView(true);
-            } else {
-                Toast.makeText(getContext(), "Error loading data", Toast.LENGTH_SHORT).show();
-                showContentInfo("No seasons...");
+            // A null resource or an ERROR status is a failure: the list is emptied and the error
+            // is reported. A SUCCESS without tournaments shows the empty message instead of a
+            // blank list. Other statuses (loading) leave the current list as it is.
+            if (tournaments == null) {
+                showNoTournaments(true);
+                return;
+            }
+            switch (tournaments.getStatus()) {
+                case SUCCESS:
+                    if (tournaments.getData() == null || tournaments.getData().isEmpty()) {
+                        showNoTournaments(false);
+                    } else {
+                        adapter.swapData(tournaments.getData());
+                        showContentView(true);
+                    }
+                    break;
+                case ERROR:
+                    showNoTournaments(true);
+                    break;
             }
         });
     }
+
+    /**
+     * Empties the list and shows the empty message; a failure is also reported with a toast.
+     */
+    private void showNoTournaments(boolean failed) {
+        adapter.swapData(new ArrayList<>());
+        if (failed) {
+            Toast.makeText(getContext(), "Error loading data", Toast.LENGTH_SHORT).show();
+        }
+        showContentInfo("No tournaments...");
+    }
 }
